The comic screen loads its categories once and then only when something asks for them again. If that load fails, a user who leaves and comes back later still finds the empty view and has to tap it. If it succeeds, the tabs can stay hours old while the app remains in memory.

Coming back to the screen should reload the categories when the empty view is showing, or when the tabs are at least thirty minutes old. The user did not ask for this reload, so if it fails or brings no categories, the screen should stay as it is, with no error message. Loads the user starts should behave as before.

Every category load goes through loadPage, which passes the type to the presenter if there is one and keeps no record of having done so. Nothing there knows whether a load is running, when the last one succeeded, or who wanted it. The empty view's tap listener calls loadData and its retry listener calls loadPage with TYPE_REFRESH, so after a failure recovery depends on the user tapping.

The need therefore has two halves. One is noticing that the user is back and deciding whether a reload is worthwhile. The other is remembering that this particular load was not requested, because onComicListLoaded and onLoadFailed currently treat every answer alike: the first always goes to showCategories and the second always to showError.

The decision needs two facts. The first is whether the empty view is up, and showEmptyView is the natural place to record it, since it receives the visibility as an argument. The second is when tabs were last built, which I record right after initFragmentsByGroup in showCategories. An answer without categories takes the other branch and leaves that time alone, so it never makes old tabs look fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way these tabs grow old. It also ignores changes to the wall clock, so setting the date back cannot postpone a reload and setting it forward cannot trigger one. Thirty minutes is a judgement: long enough that hopping to another screen and back costs nothing, short enough that an evening visit does not show the morning's categories.

Coming back can happen in several ways. The activity may resume, the fragment may be shown again after being hidden, or a pager may make it the visible page. I do not know for certain which of these the home screen uses, so all three lead to the same check. The check declines when the fragment is hidden or its visible hint is off, because onResume also runs for a tab the user is not looking at. The two visibility callbacks can arrive before the fragment is resumed, so they wait for isResumed; onResume itself does not test that, since it is the very moment in question.

A simpler idea would be to call loadData from onResume every time. That sends a request on every return, rebuilds tabs that are seconds old, and shows an error to a user who did nothing. Calling loadPage only when due fixes the first two problems but not the third, because onLoadFailed receives an error, a code and an exception but no type. The reason for the load has to be kept in the fragment, so loadPage and the automatic path share a small private method that takes it as a parameter.

Take a first load that fails. Today showError runs, and once the empty view is up, leaving and returning does nothing in this class. With the change, the empty view being visible is remembered, and the next return requests the categories with TYPE_REFRESH. If that answer holds categories, showCategories hides the empty view and builds the tabs. If it fails again, nothing moves, and the following return tries once more.

Now take tabs built at an elapsed time of 600000 milliseconds. A return at 2100000 finds them 1500000 old, which is below the limit of 1800000, so no request goes out. A return at 2400000 finds exactly 1800000, and the comparison includes equality, so the reload starts. Should it fail, the recorded time remains 600000, and the next return is due as well rather than waiting another half hour.

An automatic answer without categories deserves care. In showCategories the else branch makes the empty view visible, which is right for a load someone asked for. For an unrequested one it would replace pages the user is reading, so onComicListLoaded returns before reaching it. If the empty view was already up it simply stays up, so that one early return serves both situations.

Overlap is the other awkward case. While a load is in flight a return starts nothing, so the very first onResume should not double the initial request if that is already running. If the user taps retry during an automatic reload, loadPage marks the work as requested, and whichever answer comes first is handled in the ordinary way. The answers carry nothing that ties them to a request, so an error may then appear for the automatic one; I prefer that to swallowing a failure the user is waiting on.

The flags are set before the presenter is called, not after. I expect answers to arrive later, but if the presenter ever answered from within loadComicList, setting them afterwards would leave the fragment believing a load is still running. If an answer never came at all, automatic reloads would pause until another load is answered or a new view is bound, while taps would go on reaching the presenter, since that path does not look at the flag.

All this state describes one view, so bindData clears it where the presenter is created. It has to happen before onComicTabReady, because the activity may well start the first load from there, and clearing later would erase that load's mark. A recorded time of zero means no tabs have been built yet, and the age check treats it as not due. The first load therefore remains with whoever starts it today, and a return before bindData does nothing.

PrFragment extends this class and so gains the same behaviour as far as it uses these loads and callbacks. If it loads through something of its own, no time is recorded here and the age check never fires for it. The public methods keep their signatures, and loadPage still passes its type through unchanged. Whether the base fragment already reloads on resume still has to be checked; if it does so through loadPage, the in-flight mark keeps the two from doubling up.

Tests should pin down the boundary at thirty minutes, a return with the empty view showing, and a return while a load is in flight, counting the presenter's requests each time. They should also check that an automatic failure and an automatic empty answer leave the tabs and the empty view untouched, and that a failure after loadPage still reaches showError. One more should confirm that nothing is requested on the first resume when no load has been answered, and that a hidden fragment stays quiet until it is shown.

@@ -5,10 +5,13 @@
  * listener. As the helper's PagerCallback, this fragment creates, reuses and refreshes page
  * fragments, and each child fragment is handed to the helper as it attaches. The current page
  * index is saved with the instance state and passed back to the helper on restore.
+ * Coming back to the screen reloads the categories when the empty view is showing or the tabs have
+ * grown old; such a reload changes the screen only when it brings categories.
  */
 package com.zallarix.ccplayer.servicemodules.comic.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,7 +36,19 @@
 
 public class ComicFragment extends BaseTitleBarFragment implements TabViewPagerHelper.PagerCallback, ComicContract.ComicListView {
 
+    /**
+     * Age from which the category tabs are reloaded when the user comes back to them.
+     */
+    private static final long CATEGORIES_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private ComicPresenter presenter;
+    // SystemClock.elapsedRealtime() when tabs were last built for the current view, 0 before that.
+    private long categoriesLoadedAt;
+    private boolean emptyViewShowing;
+    // True from handing a load to the presenter until an answer arrives.
+    private boolean loadInFlight;
+    // True while the latest load was started by a return to the screen, not by a caller.
+    private boolean automaticLoad;
     private boolean showRightImage = true;
     private boolean showBackView;
 
@@ -92,6 +107,12 @@
         mTitleBar.setRightImage(R.drawable.top_icon_me);
         // presenter is created here, so loadPage does nothing if it is called before bindData.
         presenter = new ComicPresenter(this, new ComicModel());
+        // The load state belongs to one view. It is cleared before the activity is told that the
+        // tab is ready, because that may already start the first load.
+        categoriesLoadedAt = 0L;
+        emptyViewShowing = false;
+        loadInFlight = false;
+        automaticLoad = false;
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).onComicTabReady();
         }
@@ -119,9 +140,57 @@
      * type is handed to the presenter unchanged; loadData always uses 0.
      */
     public void loadPage(int type) {
+        requestCategories(type, false);
+    }
+
+    private void requestCategories(int type, boolean automatic) {
         if (presenter != null) {
+            // Set before the call, so that an immediate answer finds the right state.
+            loadInFlight = true;
+            automaticLoad = automatic;
             presenter.loadComicList(this, 1, 0, type, 0L);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Reloads the categories if the user can see this fragment, no load is running, and there is
+     * either nothing to show or only outdated tabs.
+     */
+    private void reloadOnReturn() {
+        if (isHidden() || !getUserVisibleHint() || loadInFlight) {
+            return;
+        }
+        if (emptyViewShowing || areCategoriesOutdated()) {
+            requestCategories(BaseXListViewActivity.TYPE_REFRESH, true);
+        }
+    }
+
+    private boolean areCategoriesOutdated() {
+        // Without any tabs yet, the first load is left to whoever starts it.
+        return categoriesLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORIES_MAX_AGE_MS;
     }
 
     public void showCategories(ComicList comicList, int type) {
@@ -130,6 +199,7 @@
         if (!comicList.getCategoryList().isEmpty()) {
             showEmptyView(2, View.GONE);
             tabViewPagerHelper.initFragmentsByGroup(0, comicList.getCategoryList2(), !BaseXListViewActivity.isTypeRefresh(type));
+            categoriesLoadedAt = SystemClock.elapsedRealtime();
         } else {
             showEmptyView(2, View.VISIBLE);
         }
@@ -162,6 +232,8 @@
      * Every call passes list view type 2 and the shared retry listener.
      */
     private void showEmptyView(int listViewType, int visibility) {
+        // Remembered so that a return to the screen can retry without a tap.
+        emptyViewShowing = visibility == View.VISIBLE;
         emptyView.showEmpty(listViewType, visibility, emptyRetryListener);
     }
 
@@ -185,12 +257,30 @@
 
     @Override
     public void onComicListLoaded(ComicList comicList, int pageIndex, int type, boolean notifyItemChanged) {
+        boolean automatic = finishLoad();
+        // An automatic reload without categories must not cover pages the user is reading.
+        if (automatic && comicList.getCategoryList().isEmpty()) {
+            return;
+        }
         showCategories(comicList, type);
     }
 
     @Override
     public void onLoadFailed(String error, int code, Exception e) {
-        showError(error);
+        // A failed automatic reload leaves the screen as it is; the next return tries again.
+        if (!finishLoad()) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Marks the load as answered and returns whether it was an automatic one.
+     */
+    private boolean finishLoad() {
+        boolean automatic = automaticLoad;
+        loadInFlight = false;
+        automaticLoad = false;
+        return automatic;
     }
 
     public String getAnalyticsEventKey() {
